Nothing is logged when the home and menu list repositories are built, so while debugging a screen we can't tell whether it received a new repository or which socket that repository holds. Please make each creation of these two identifiable in the log, without changing what is injected.

provideHomeRepository and provideMenuListRepository each call a constructor and return the result at once. Both pass localDBManager, dataStoreManager and socketConnection in the same order, so these two are a natural pair to compare. Every call builds a new object, but nothing records that it happened. If two screens seem to disagree about socket state, the log cannot say whether they hold different repositories on one SocketConnection or were given different connections.

I want one INFO line per creation, carrying the repository name, its identity hash and the identity hash of the socket. Suppose provideHomeRepository builds an object whose identity hash is 1a2b3c in hex, on a socket whose hash is 4d5e6f. Today that call writes nothing. With the change it writes "Created HomeRepository@1a2b3c with SocketConnection@4d5e6f". If provideMenuListRepository then runs with the same socket, its line starts with "Created MenuListRepository@" and ends with the same 4d5e6f, which shows that the socket is shared.

I use System.identityHashCode rather than interpolating the objects, because interpolation would call toString(), which might print stored state or look the same for two instances. Identity hashes can collide in rare cases, which is acceptable for a debugging aid. For output I choose java.util.logging over android.util.Log. PosConnectionTest already calls provideMainRepository on RepositoryModule directly, so providers in this module probably run in local JVM tests, where the Android Log class is usually an unmocked stub that throws. INFO is the level because finer levels are normally filtered out by default.

The message is built in one private helper, so both lines keep the same format. Calling it inside also leaves the return value and the constructor arguments as they are. A test could attach a Handler to the "RepositoryModule" logger, call each of the two providers twice with one socket, and expect four records that carry the right repository names and the same socket hash. It should also check that the two repositories from one provider are distinct objects.

@@ -27,6 +27,19 @@
 import kr.co.melneren.pllic.tableorder.core.database.LocalDBManager
 import kr.co.melneren.pllic.tableorder.core.network.SocketConnection
 import kr.co.melneren.pllic.tableorder.ui.setting.log.LogRepository
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("RepositoryModule")
+
+/**
+ * Logs a newly built repository together with the socket it was given. Identity hashes tell
+ * instances apart without calling toString() on either object.
+ */
+private fun logCreated(name: String, repository: Any, socketConnection: SocketConnection) {
+    val repositoryId = Integer.toHexString(System.identityHashCode(repository))
+    val socketId = Integer.toHexString(System.identityHashCode(socketConnection))
+    logger.info("Created $name@$repositoryId with SocketConnection@$socketId")
+}
 
 /**
  * With ViewModelComponent as the install target, these bindings can be injected into Hilt
@@ -63,7 +76,7 @@
             localDBManager,
             dataStoreManager,
             socketConnection
-        )
+        ).also { logCreated("HomeRepository", it, socketConnection) }
     }
 
     /**
@@ -80,7 +93,7 @@
             localDBManager,
             dataStoreManager,
             socketConnection
-        )
+        ).also { logCreated("MenuListRepository", it, socketConnection) }
     }
 
     /**
